The creator of an alumni record can lose an introduction they have typed. If the screen leaves view while the introduction dialog is open, the dialog closes and the text is gone. If the server refuses the save, only an error appears, and the next tap starts again from the old introduction. With up to 150 characters to retype on a phone, that is a real annoyance.

Unsaved text should survive both cases, and recreation of the screen. The next tap on the introduction should let the user choose between the unsaved text and the saved introduction. Cancelling the dialog still discards what was typed.

The introduction can be lost in two places. In onStop, when inputDialog is showing, it is simply dismissed, and the comment there says outright that any text being typed is dropped. In IntroEditListener, an error message from the server leads to a toast and a return, which leaves the old introduction on screen and in alumniInfo. The text the user confirmed lives only in the summary parameter, so it disappears with the task.

The tap handler makes both losses final. The member_introduction_layout case always builds a new InputDialog and fills it from introductionView, turning the placeholder 无 into an empty string. Nothing else is consulted, so even if onStop remembered something, the next dialog would ignore it. The unsaved text therefore needs a place of its own, plus a way back into the dialog.

I take a single nullable field, introductionDraft, on the activity. Writing the unsaved text into alumniInfo or introductionView would be shorter but wrong. The summary in alumniInfo goes out through onSaveInstanceState as the introduction proper, and introductionView is what the user reads as the current introduction. Either one would present text the server never accepted as if it were saved.

Take a saved introduction of "2005届校友" which the creator extends to "2005届校友，每年五月聚会" before switching to another app. Under the present lines onStop closes the dialog, and the next tap fills it with "2005届校友" again. Under the new lines onStop first stores the longer text, and the next tap brings up a menu with two items: continue with the unsaved introduction, or edit the saved one. The first opens the dialog with the longer text, the second with "2005届校友".

I prefer that menu to silently refilling the dialog. A creator who returns after a while and finds text that differs from the row behind it may not remember typing it. The screen already has a ContextMenuDialog with ContextAdapter for adding members, so the choice looks familiar. showContextMenu is public and bound to MenuItemListener, so I leave its signature and result alone and let it delegate to a private method that takes the listener. Closing the menu without choosing leaves the draft where it is.

For the draft's lifetime, the rule is that opening the dialog takes the draft out of the field. From then on the dialog holds the text. If the screen stops, onStop stores it again; if the user cancels, nothing puts it back, so cancelling discards it as it does now. This also spares me from hooking a cancel callback on InputDialog, whose support for one I would have to check first.

For the failed save, I store the text when the request starts instead of when the error comes back. The request runs in an AsyncTask, and the activity may be recreated before it finishes, in which case the answer reaches the old instance. With the text stored up front, saved state carries it to the new instance whatever happens to the request. On an error nothing further is needed, since the draft is already there.

On success the draft has to go, but only if it is still the text that was just saved. A creator can confirm one text, reopen the dialog while the request runs, and confirm another. When the first answer arrives, the field holds the second text, and clearing it blindly would lose that text if its own request then failed. Comparing the saved summary with the field avoids this.

The explicit clearing matters for one odd value too. If someone saves 无 as the introduction, the row shows 无 and the tap handler treats it as the empty placeholder. A comparison of draft and row alone would judge "无" and "" to be different and offer a draft that is already saved. I keep the placeholder rule exactly as it is, moved into savedIntroduction, and let the success branch clear the field.

Saved state needs some care. onSaveInstanceState can run before or after onStop depending on the platform version, so it cannot rely on onStop having stored the text. It also should not write the field itself: the state may be saved while the dialog stays open, and a later cancel would then leave a stale draft behind. So pendingIntroduction only computes the value, reading the dialog's text when it is showing and the field otherwise. onSaveInstanceState writes that result under its own key, and onCreate reads it back next to the summary.

pendingIntroduction returns null when the text equals the saved introduction. Opening the dialog with "2005届校友", changing nothing and leaving the app therefore creates no draft, and the next tap goes straight to the dialog as today. An emptied text is different: if the creator clears the field and leaves, the draft is "" while the saved value is not, so the choice is offered. That is right, because clearing the introduction is itself an edit.

Two limits remain. A tap while a save is still running brings up the choice, since the text is unsaved at that moment; if the save succeeds while the menu is open, the field is null by the time an item is picked, and the listener falls back to the saved introduction. And if the activity is recreated during a save that then succeeds, the new instance still shows the old introduction and offers the text as a draft. The first half of that exists already, and the draft at least makes it easy to send again.

The dialog itself keeps its title, hint, cursor position and 150-character filter, and a tap with no draft leads to the same dialog as before. The list screen starts this activity through createIntent, which I do not touch, and other screens use readContactCards and the static duplicate collections, which have no part in this. The result handed back on leaving still comes from alumniInfo, so a draft never reaches a caller as a saved introduction.

A test should pin down the stop case first: type, stop, tap, and expect the menu, with the first item restoring the text and the second giving the saved one. Next come an error result that keeps the text, a success that removes it, and a first success that leaves a second, newer text alone. Recreation with the dialog open should carry the text over, an unchanged text should produce no menu, and a cancelled dialog should leave nothing to restore.

@@ -75,6 +75,12 @@
 	private ContextMenuDialog menuDialog;
 	AlumniInfo alumniInfo;
 	private InputDialog inputDialog;
+	/**
+	 * Introduction text that is typed but not saved on the server, or null. Set when onStop closes
+	 * the dialog and when a save starts; showIntroductionDialog takes it out again, so cancelling
+	 * the dialog drops it.
+	 */
+	String introductionDraft;
 	ProgressDialog progressDialog;
 	/**
 	 * Raw contact ids from the picker; they are kept after the first read so the network retry can
@@ -140,6 +146,8 @@
 			String summary = "";
 			if(savedInstanceState != null) {
 				summary = savedInstanceState.getString("summary");
+				// Null when nothing was left unsaved.
+				introductionDraft = savedInstanceState.getString("summary_draft");
 			} else {
 				summary = bundle.getString("summary");
 			}
@@ -232,8 +240,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the savedInstanceState branch in onCreate, which restores this value.
+		// Pairs with the savedInstanceState branch in onCreate, which restores both values.
 		outState.putString("summary", alumniInfo.getSummary());
+		// Only read here, not stored in introductionDraft: the dialog may stay open after this call
+		// and still be cancelled.
+		outState.putString("summary_draft", pendingIntroduction());
 	}
 	
 	/**
@@ -404,21 +415,79 @@
 	int totalCount = 0;
 	
 	/**
-	 * MenuItemListener dismisses menuDialog, so this field must hold the dialog being shown.
+	 * Shows the items with MenuItemListener, which handles the choices for adding a member.
 	 */
 	public void showContextMenu(String[] items, String title) {
+		showMenu(items, title, new MenuItemListener(this));
+	}
+	
+	/**
+	 * The menu listeners dismiss menuDialog, so this field must hold the dialog being shown.
+	 */
+	private void showMenu(String[] items, String title, AdapterView.OnItemClickListener listener) {
 		final ContextAdapter adapter = new ContextAdapter(this, items);
 		adapter.setNoIcon(true);
-		menuDialog = new ContextMenuDialog(this, adapter, new MenuItemListener(this), title);
+		menuDialog = new ContextMenuDialog(this, adapter, listener, title);
 		menuDialog.show();
+	}
+	
+	/**
+	 * The introduction on screen as text to edit: the placeholder 无 must not be edited as real
+	 * text, so it becomes empty.
+	 */
+	private String savedIntroduction() {
+		String text = introductionView.getText().toString();
+		return text.equals("无") ? "" : text;
+	}
+	
+	/**
+	 * The unsaved introduction as it is now: the text in the open dialog, otherwise the stored
+	 * draft. Null when there is none or when it equals the saved introduction.
+	 */
+	private String pendingIntroduction() {
+		String text = introductionDraft;
+		if(inputDialog != null && inputDialog.isShowing() && inputDialog.getInputEditText() != null) {
+			text = inputDialog.getInputEditText().getText().toString();
+		}
+		if(text == null || text.equals(savedIntroduction())) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens the introduction for editing; when unsaved text is left, the user first chooses
+	 * between that text and the saved introduction.
+	 */
+	private void editIntroduction() {
+		if(pendingIntroduction() == null) {
+			showIntroductionDialog(savedIntroduction());
+			return;
+		}
+		// Item order matters: DraftItemListener treats position 0 as the unsaved text.
+		String[] items = new String[] { "继续编辑未保存的简介", "编辑已保存的简介"};
+		showMenu(items, "校友录简介", new DraftItemListener(this));
+	}
+	
+	private void showIntroductionDialog(String text) {
+		// From here on the dialog holds the text; onStop stores it again if it is still open.
+		introductionDraft = null;
+		inputDialog = new InputDialog(this, "校友录简介","请输入150字以内的简介");
+		inputDialog.setButton(new IntroEditListener(this));
+		inputDialog.show();
+		inputDialog.getInputEditText().setText(text);
+		inputDialog.getInputEditText().setSelection(text.length());
+		// Caps the introduction at 150 characters, as the dialog's hint says.
+		inputDialog.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the introduction dialog when the screen leaves view; any text being typed is
-		// dropped.
+		// Closes the introduction dialog when the screen leaves view; text that differs from the
+		// saved introduction is kept for the next time it is edited.
 		if(inputDialog != null && inputDialog.isShowing()) {
+			introductionDraft = pendingIntroduction();
 			inputDialog.dismiss();
 		}
 	}
@@ -430,20 +499,7 @@
 			finishWithSummary();
 			break;
 		case R.id.member_introduction_layout:
-			inputDialog = new InputDialog(this, "校友录简介","请输入150字以内的简介");
-			inputDialog.setButton(new IntroEditListener(this));
-			// The placeholder 无 must not be edited as real text, so it becomes empty.
-			CharSequence text = introductionView.getText().toString();
-			if(text.toString().equals("无")) {
-				text = "";
-			}
-			if(inputDialog != null && !inputDialog.isShowing()) {
-				inputDialog.show();
-				inputDialog.getInputEditText().setText(text);
-				inputDialog.getInputEditText().setSelection(text.length());
-				// Caps the introduction at 150 characters, as the dialog's hint says.
-				inputDialog.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-			}
+			editIntroduction();
 			break;
 		case R.id.add_member_layout:
 			// Item order matters: MenuItemListener treats position 0 as the contact picker and any
@@ -627,6 +683,28 @@
 		}
 	}
 
+	/** Unsaved introduction: 0 goes on with it, 1 drops it and edits the saved one. */
+	static class DraftItemListener implements AdapterView.OnItemClickListener {
+		private final AlumniMoreAdministratorActivity activity;
+
+		DraftItemListener(AlumniMoreAdministratorActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.menuDialog.dismiss();
+			// The draft is gone if a running save succeeded while the menu was open; the saved
+			// introduction is then the right text for either item.
+			String draft = activity.introductionDraft;
+			if (position == 0 && draft != null) {
+				activity.showIntroductionDialog(draft);
+			} else {
+				activity.showIntroductionDialog(activity.savedIntroduction());
+			}
+		}
+	}
+
 	/** Saves the introduction typed (alumni/record/update) and shows it. */
 	static class IntroEditListener implements BaseDialog.ButtonListener {
 		private final AlumniMoreAdministratorActivity activity;
@@ -638,6 +716,8 @@
 		@Override
 		public void OnPositiveButtonClickListener(final String summary) {
 			final AlumniInfo info = activity.alumniInfo;
+			// Unsaved until the server accepts it, so it counts as a draft while the call runs.
+			activity.introductionDraft = summary;
 			new AsyncTask<Void, Void, AlumniInfo>() {
 				@Override
 				protected AlumniInfo doInBackground(Void... params) {
@@ -648,7 +728,7 @@
 				@Override
 				protected void onPostExecute(AlumniInfo result) {
 					// On a server error the message is toasted, and the old introduction stays
-					// both on screen and in alumniInfo.
+					// both on screen and in alumniInfo. The typed text remains in introductionDraft.
 					if (result.getErrorMessage() != null) {
 						BaseToast.makeText(activity, result.getErrorMessage(), 1000).show();
 						return;
@@ -656,6 +736,10 @@
 					// Updating alumniInfo lets finishWithSummary and onSaveInstanceState carry the
 					// new text; an empty text shows the placeholder.
 					info.setSummary(summary);
+					// A newer text confirmed in the meantime is still unsaved and must stay.
+					if (summary.equals(activity.introductionDraft)) {
+						activity.introductionDraft = null;
+					}
 					activity.introductionView.setText(summary.length() == 0 ? "无" : summary);
 				}
 			}.execute();
